SettingsViewModel decides whether to save a choice by comparing it with what the screen shows. That is wrong whenever the screen is behind the store. Picking the shown default before the stored settings arrive is ignored, and switching to another font and straight back can leave the other font saved. Picking a theme that is only shown in place of the stored one is also ignored. The last choice made should always be the one saved, even if the screen closes meanwhile. Repeated choices should still cause no writes, and a style change that gets saved should still mark a restart as pending.

The five kinds of theme choice in onEvent share one pattern. Each branch compares the request with a field of themeStoreFlow.value, and launches a write to themeDataStore only if the two differ. The comment in the AMOLED branch gives the reason: repeated selections should cause no store writes. That aim is sound, but the comparison uses the wrong value. themeStoreFlow holds what the screen shows, which is a copy of the store that can be out of date.

The header comment explains the delay. onEvent never edits themeStoreFlow, so a change shows up only once a collector receives it from the store. Between a request and that moment, the state still holds the previous value. A second request made in that window is judged against a value that is about to be replaced. If it happens to equal the old value, it is dropped without any sign to the user.

A font example makes this concrete. Suppose the stored and displayed font is INTER, and the user picks another font, which I call B, and then INTER again before the collector has received B. The first request differs from INTER, so setSelectedFont(B) is launched. The second request equals the displayed INTER, so the condition is false and nothing is written. The store ends up with B, although the user's last choice was INTER.

The same flaw appears at startup. The documentation of themeStoreFlow says that it starts with defaults: the white theme, the Inter font and the classic style. Suppose the stored style is something else and SelectSettingsUiStyle(CLASSIC) arrives before the store has emitted. The present check compares CLASSIC with CLASSIC and does nothing, so the store keeps the other style. A default that nobody has chosen is treated as though it were the saved setting.

The theme has a further case. The state follows both the store and member access, so the displayed theme is probably sometimes a replacement for a stored theme that is not available. If WHITE is displayed for that reason, picking WHITE is ignored today and the stored theme stays. I want an explicit choice to be saved, so WHITE should be written. This affects only which choice is remembered. It does not touch how the available themes are worked out.

The comparison therefore belongs against the store itself. Each setting already has a flow on themeDataStore, and first() gives its current value. I put this in one private helper, storeIfChanged, which takes the flow, the requested value and the write. Every branch then follows the same rule, and the promise of no redundant writes still holds, because a request equal to the stored value is skipped.

Reading the store is not enough by itself. If each request ran in its own independent coroutine, the request for INTER could read the store before the write of B had finished. It would see INTER and skip again. The read, the comparison and the write must form one step, and the steps must run in the order of the requests. A Mutex provides this: it grants the lock in first-in, first-out order, and withLock releases it even if the write throws.

With that in place, the font example comes out right. The request for B takes the lock, reads INTER and writes B. The request for INTER waits, then reads B, finds a difference and writes INTER. In the startup example, the request for CLASSIC reads the other stored style and writes CLASSIC. This relies on a setter returning only once its value can be read back through the flow. That is probably how the store behaves, but it should be checked.

I considered updating themeStoreFlow immediately in onEvent, so that the comparison would see the newest request. That would break the rule in the header that only collectors change the state, and a late emission of an older value could still overwrite the newer one. Dropping the comparison altogether would be simpler, but it would give up the rule against redundant writes and would still leave the order of concurrent writes to chance. Comparing under a lock avoids both problems.

The extra read has a cost that I need to cover. Today the write starts as soon as the launched coroutine runs. With a lock and a read in front of it, closing the screen right after a tap could cancel the coroutine before the write begins, because viewModelScope is cancelled when the view model is cleared. I therefore run the locked step in withContext(NonCancellable), so that a request whose coroutine has started is carried through. The step is short: one read and at most one write.

restartPending needs care. The present code sets it synchronously, and a caller may check it directly after onEvent returns, so I keep that assignment whenever the requested style differs from the displayed one. The startup case is new: the displayed style equals the request, yet the store differs and a write does happen. In that case the flag is set just before the write. I guard this second assignment so that it runs only if the first one did not, because other code might have reset the flag in the meantime.

Some behaviour around the flag stays as it is. Changing the style and changing it back leaves restartPending true, and a request for the style already stored still sets it if the screen shows a different one. Both cases suggest at most an unneeded restart, and they lose no choice. Solving them would require knowing which style the running app started with, which is a separate question.

Callers keep the same interface. SettingsToggleHandler sends AmoledModeToggle and ToggleAmoledSurfacesMode with the negation of the displayed value. Two quick taps before the state catches up therefore both ask for the same value; the second now finds that value stored and is skipped, where today it would be written twice. One Mutex for all settings means that a font change can wait briefly for a theme change. That seems better to me than a separate lock for each setting. The header comment must also change, since onEvent no longer compares against the current state.

Tests should use a controllable main dispatcher and a store whose emissions can be held back. They should pin down that B followed by INTER ends with INTER stored, that choosing CLASSIC before the first emission replaces a different stored style and sets restartPending, and that choosing the stored value again causes no write. One more test should clear the view model while a write is waiting for the lock, and check that the value is still saved. For a style that differs from the displayed one, a test should also read restartPending immediately after onEvent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a theme settings UI state in step with ThemeDataStore and member access, and forwards user
  * choices back to the store. Five coroutines in viewModelScope each collect one or two store flows
- * and copy the new values into themeStoreFlow, which uiState exposes read-only. onEvent compares
- * each request with the current state and writes to the store only on a change; it never edits
+ * and copy the new values into themeStoreFlow, which uiState exposes read-only. onEvent handles
+ * theme requests one at a time, in the order they arrive: each is compared with the value in the
+ * store, not with the displayed one, and is written only on a change. It never edits
  * themeStoreFlow, so a change appears in uiState only once a collector receives it. Icon state
  * comes straight from appIconManager.
  */
@@ -19,13 +20,19 @@
 import com.teltavan.tv.domain.model.availableAppThemes
 import app.appicon.AppIconManager
 import app.appicon.AppIconSettingsState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     val themeDataStore: ThemeDataStore,
@@ -33,8 +40,15 @@
     val appIconManager: AppIconManager,
 ) : ViewModel() {
     /**
+     * Held while a request is compared with the store and written. The lock is granted in request
+     * order, so the last choice made is the one that stays stored.
+     */
+    private val storeWrites = Mutex()
+
+    /**
      * Defaults shown until the store flows emit: white theme, Inter font, classic style, and the
-     * themes available with no cosmetic entitlements.
+     * themes available with no cosmetic entitlements. They say nothing about what is stored, so
+     * onEvent does not use them to decide whether a choice has to be written.
      */
     val themeStoreFlow: MutableStateFlow<ThemeSettingsUiState> = MutableStateFlow(
         value = ThemeSettingsUiState(
@@ -110,26 +124,20 @@
     fun onEvent(event: SettingsAction) {
         when (event) {
             is AmoledModeToggle -> {
-                // Each branch writes only when the request differs from the current state, so
-                // repeated selections cause no store writes.
-                if (themeStoreFlow.value.amoledMode != event.enabled) {
-                    viewModelScope.launch {
-                        themeDataStore.setAmoledModeEnabled(event.enabled)
-                    }
+                // Each theme branch writes only when the request differs from the stored value,
+                // so repeated selections cause no store writes.
+                storeIfChanged(themeDataStore.isAmoledModeEnabled, event.enabled) { enabled ->
+                    themeDataStore.setAmoledModeEnabled(enabled)
                 }
             }
             is ToggleAmoledSurfacesMode -> {
-                if (themeStoreFlow.value.amoledSurfacesMode != event.enabled) {
-                    viewModelScope.launch {
-                        themeDataStore.setAmoledSurfacesModeEnabled(event.enabled)
-                    }
+                storeIfChanged(themeDataStore.isAmoledSurfacesModeEnabled, event.enabled) { enabled ->
+                    themeDataStore.setAmoledSurfacesModeEnabled(enabled)
                 }
             }
             is SelectFont -> {
-                if (themeStoreFlow.value.selectedFont != event.font) {
-                    viewModelScope.launch {
-                        themeDataStore.setSelectedFont(event.font)
-                    }
+                storeIfChanged(themeDataStore.selectedFont, event.font) { font ->
+                    themeDataStore.setSelectedFont(font)
                 }
             }
             RestartEvent -> {
@@ -146,19 +154,46 @@
                 }
             }
             is SelectSettingsUiStyle -> {
-                if (themeStoreFlow.value.settingsUiStyle != event.style) {
-                    // Set synchronously before the store write starts, and only when the style
-                    // actually differs.
+                val differsFromDisplayed = themeStoreFlow.value.settingsUiStyle != event.style
+                if (differsFromDisplayed) {
+                    // Set synchronously, so a caller that checks restartPending right after
+                    // onEvent already sees it.
                     restartPending = true
-                    viewModelScope.launch {
-                        themeDataStore.setSettingsUiStyle(event.style)
+                }
+                storeIfChanged(themeDataStore.settingsUiStyle, event.style) { style ->
+                    // The displayed style can lag behind the store. A write that the check above
+                    // did not foresee needs a restart as well.
+                    if (!differsFromDisplayed) {
+                        restartPending = true
                     }
+                    themeDataStore.setSettingsUiStyle(style)
                 }
             }
             is SelectTheme -> {
-                if (themeStoreFlow.value.selectedTheme != event.theme) {
-                    viewModelScope.launch {
-                        themeDataStore.setSelectedTheme(event.theme)
+                // The displayed theme may only stand in for a stored one that is not available;
+                // choosing it explicitly still has to be stored.
+                storeIfChanged(themeDataStore.selectedTheme, event.theme) { theme ->
+                    themeDataStore.setSelectedTheme(theme)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [requested] unless [stored] already holds it. Reading, comparing and writing happen
+     * under storeWrites, so a request always sees the result of the requests before it.
+     */
+    private fun <T> storeIfChanged(
+        stored: Flow<T>,
+        requested: T,
+        write: suspend (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            // A choice may still be waiting for its turn when the screen closes; finish it anyway.
+            withContext(NonCancellable) {
+                storeWrites.withLock {
+                    if (stored.first() != requested) {
+                        write(requested)
                     }
                 }
             }
